Partial updates to notification event rows can be dropped without a trace: payloads that are not used, and bundle keys the row does not handle, leave it showing old values. Make such losses visible in the device log, identifying the row, without changing what is displayed.

When an event row is bound with payloads, the code takes the first Bundle and ignores everything else. If there is no Bundle, the safe call on bundle skips the whole update. If the Bundle holds a key that the row does not handle, that key is passed over as well. In each case the row keeps its previous description or warning, and nothing records why, so a stale row looks the same as a row that never received an update.

I want a warning at the point where the information is lost, because only the bind block knows both the payloads and the item they were meant for. Applying every Bundle, or falling back to a full bind, would change what the user sees, and that is a separate decision. Two warnings are clearer than one, since a skipped payload and an unhandled key have different causes. android.util.Log is enough here and only needs an import. I log class names and key names but not the values, because arg_notify carries display text that does not belong in the log.

Take payloads with two Bundles, the first holding arg_warning = 2 and the second holding arg_notify. Today the second is dropped silently. With the change it is still dropped, but a warning gives the row's notificationCode and the type name Bundle. For a single Bundle holding only arg_badge, nothing happens today, whereas the new code reports arg_badge as an unknown key.

Comparing by identity with the chosen bundle also covers the case without any Bundle: bundle is then null, so every payload counts as ignored. An empty Bundle stays silent, because it carries nothing to lose. A test should pin down that one Bundle with only arg_notify and arg_warning logs nothing, that a lone String payload logs one warning, and that the first Bundle is still the one applied. The comment above the lookup should also mention the warning.

@@ -9,6 +9,7 @@
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,10 +135,27 @@
                 holder.binding.cellRT.barrierDelegate.setBarriers(arrayOf(barrier))
                 holder.bind { payloads ->
                     if (payloads.isNotEmpty()) {
-                        // Only the first Bundle among the payloads is read, and any other payload
-                        // types are ignored. If no Bundle is present, nothing changes.
+                        // Only the first Bundle among the payloads is read, and all other payloads
+                        // are ignored with a warning. If no Bundle is present, the row is unchanged.
                         val bundle = payloads.firstOrNull { it is Bundle } as? Bundle
+                        val ignoredPayloads = payloads.filter { it !== bundle }
+                        if (ignoredPayloads.isNotEmpty()) {
+                            Log.w(
+                                "NotifyEventSettings",
+                                "Ignored payloads for ${holder.item.notificationCode}: " +
+                                    ignoredPayloads.joinToString { it.javaClass.simpleName }
+                            )
+                        }
                         bundle?.let {
+                            // Only key names are logged, since the values can hold display text.
+                            val unknownKeys = it.keySet() - setOf("arg_notify", "arg_warning")
+                            if (unknownKeys.isNotEmpty()) {
+                                Log.w(
+                                    "NotifyEventSettings",
+                                    "Unknown payload keys for ${holder.item.notificationCode}: " +
+                                        unknownKeys.joinToString()
+                                )
+                            }
                             // Each key is applied only when it is present. For example, a bundle
                             // holding only "arg_warning" = 2 updates the warning and keeps the
                             // current description.
